The detail view model keeps only the first scan file of a document. When a document has several, the others cannot be viewed, shared or saved from this screen. Let the screen move forwards and backwards through the document's scan files, and let it ask how many there are and which one is selected. Moving past either end should be refused and leave the selection alone. Loading a document still starts at its first file. Sharing and saving apply to the selected file, and a save already requested must keep its file even if the selection or document changes afterwards.

loadDocument asks DocumentManager for every scan file of the document and then calls firstOrNull on the result. Only that one entity is stored in currentScanFile, and the rest of the collection is dropped immediately. Nothing else in the view model's state remembers that more files existed. A document with three scan files therefore looks exactly like a document with one, and the screen cannot offer the second or third. The data is already fetched at this point, so the gap is in what the view model keeps, not in what it loads.

I want to keep the whole list and add a position that says which element is selected. currentScanFile then becomes a computed property that returns the element at that position, or null if there is none. The alternative is to leave currentScanFile as a stored variable and update it beside the position, but then two fields have to agree after every load and every move. With a computed property there is only one selection to maintain. getScanFile and sharePicture can go on reading currentScanFile under the same name.

For moving, I prefer a next and a previous function that return a Boolean over a public setter that takes any index. The screen needs to step through the files, and the result tells it directly whether there is something new to display. Both functions go through one private helper that checks the requested position against scanFiles.indices. The bounds rule is therefore written once, and a refused move returns before the position is touched. I do not wrap around from the last file to the first, because a user paging through a document would then have no sign that the end was reached.

Take a document whose scan files are A, B and C. Today loadDocument stores A, and getScanFile can only return A until another load. With the list kept, loading selects position 0, so getScanFile still returns A first. One step forward requests position 1, which lies in 0..2, so the call returns true and getScanFile returns B. A second step selects C at position 2. A third step requests position 3, which is out of range, so it returns false and C stays selected.

The screen also needs enough information to draw something like a page indicator, so I expose the count and the zero-based position. A document without scan files needs some care here. The stored position is 0 after every load, but reporting 0 for an empty list would suggest that a first file exists. The public function therefore returns -1 when currentScanFile is null, and the count returns 0. In that state a step forward requests position 1 and a step back requests position -1. Neither lies within the indices of an empty list, so both are refused.

Saving needs a change as well, because a movable selection makes an existing weakness much easier to hit. saveToAlbum reads currentScanFile inside the block passed to TaskRunner.execute, and its own comment admits that a loadDocument call made before the task runs changes which file is saved. At present only a reload can cause that. Once the user can step between files, tapping save on A and then moving to B before the task starts would write B to the gallery while the message still reports success.

I fix that by taking the selected entity into a local variable before the task is submitted. The block then captures that entity, so in the same sequence A is saved whatever is selected later. I still call getPreferredPath inside the task, as happens today, so that call does not move to the calling thread. The empty-path branch stays as it is. Another benefit is that the background block no longer touches the list or the position, so the saving task adds no cross-thread reads of the new state. sharePicture needs no such treatment, because it reads the path directly within the call.

Existing callers should see no difference until they use the new functions. ScanPoMeasureDetailActivity calls loadDocument with one argument and reads processPath and resultInfo from getScanFile, and all of that still compiles and starts from the first file. To offer paging, the activity will have to load the image again after a successful move, because the view model does not announce selection changes through LiveData. The Boolean result is enough for that, since the screen itself starts the move.

Loading always resets the position to 0. Keeping the old position across loads would carry an index from one document into another, where it may be out of range or point to an unrelated page. I also copy the result with toList, so the selection does not shift if DocumentManager later changes the collection it returned. I have not confirmed whether it ever does so, but the copy is cheap for the number of pages a document probably has.

A test should load a document with three scan files and check the file, the position and the result after each step, including the refused steps at both ends. It should then load a second document and confirm that the position is 0 again. An empty document should report count 0 and position -1 and refuse both moves. The most valuable test holds back the saving task, requests a save on the first file, moves to the second, and then runs the task. It must find that the first file's path is the one copied.

@@ -1,6 +1,8 @@
 /*
- * Holds one document and its first scan file for a detail screen, and runs menu actions on that
- * file. Call loadDocument before handleOperator, which returns false while no scan file is loaded.
+ * Holds one document and its scan files for a detail screen, and runs menu actions on the file
+ * that is currently selected. loadDocument selects the first file; selectNextScanFile and
+ * selectPreviousScanFile move the selection. Call loadDocument before handleOperator, which
+ * returns false while no scan file is loaded.
  * Saving to the gallery runs on TaskRunner and reports a (success, message) pair through the
  * export LiveData; sharing calls ShareHelper directly and posts nothing.
  */
@@ -22,7 +24,14 @@
 class ScanPoMeasureDetailViewModel : ViewModel() {
 
     private var currentDocument: ScannerDocumentEntity? = null
-    private var currentScanFile: ScannerScanFileEntity? = null
+    // Every scan file of the document, in the order DocumentManager returns them.
+    private var scanFiles: List<ScannerScanFileEntity> = emptyList()
+
+    // Position of the selected file in scanFiles. It stays 0 when the document has no scan file.
+    private var currentPosition = 0
+
+    private val currentScanFile: ScannerScanFileEntity?
+        get() = scanFiles.getOrNull(currentPosition)
 
     /**
      * First is the success flag, second an optional message; it is set with postValue so
@@ -38,14 +47,29 @@
         return currentScanFile
     }
 
+    /**
+     * Number of scan files in the loaded document, or 0 when there is none.
+     */
+    fun getScanFileCount(): Int {
+        return scanFiles.size
+    }
+
+    /**
+     * Zero-based position of the file returned by getScanFile, or -1 when no scan file is loaded.
+     */
+    fun getScanFilePosition(): Int {
+        return if (currentScanFile == null) -1 else currentPosition
+    }
+
     fun getExportState(): LiveData<Pair<Boolean, String?>> {
         return exportDocState
     }
 
     fun loadDocument(documentId: String?) {
         currentDocument = DocumentManager.findDocument(documentId)
-        // Only the first scan file is kept; it is null when the document has none.
-        currentScanFile = DocumentManager.getScanFilesByDocument(documentId)?.firstOrNull()
+        // Every load selects the first scan file again, whatever was selected before.
+        scanFiles = DocumentManager.getScanFilesByDocument(documentId)?.toList() ?: emptyList()
+        currentPosition = 0
     }
 
     /**
@@ -67,6 +91,28 @@
         }
     }
 
+    /**
+     * Selects the scan file after the current one. Returns false and keeps the selection when the
+     * last file is already selected or no scan file is loaded.
+     */
+    fun selectNextScanFile(): Boolean {
+        return selectScanFile(currentPosition + 1)
+    }
+
+    /**
+     * Selects the scan file before the current one. Returns false and keeps the selection when the
+     * first file is already selected or no scan file is loaded.
+     */
+    fun selectPreviousScanFile(): Boolean {
+        return selectScanFile(currentPosition - 1)
+    }
+
+    private fun selectScanFile(position: Int): Boolean {
+        if (position !in scanFiles.indices) return false
+        currentPosition = position
+        return true
+    }
+
     private fun sharePicture(context: Context): Boolean {
         val filePath = currentScanFile?.getPreferredPath()
         if (!filePath.isNullOrEmpty()) {
@@ -77,10 +123,11 @@
     }
 
     private fun saveToAlbum(context: Context): Boolean {
-        // The path is read inside the task, so a loadDocument call made before the task runs
-        // changes which file is saved.
+        // The file is fixed here, so a selection change or a loadDocument call made before the
+        // task runs does not change which file is saved.
+        val scanFile = currentScanFile
         TaskRunner.execute {
-            val path = currentScanFile?.getPreferredPath()
+            val path = scanFile?.getPreferredPath()
             if (!path.isNullOrEmpty()) {
                 val file = File(path)
                 ImageSaver.copyFileToGallery(path, file.name)
